On the following/followers screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down either list has to swipe all the way back up by hand, although many tabbed apps treat that tap as "go back to the top".

Tapping the selected tab should bring the list on that page back to its first entry. This should stay quick and smooth even from very deep in a long list, and do nothing when the list is already at the top. Switching tabs, swiping and the starting tab must keep working as they do now.

The class comment describes the whole job of this fragment: it uses TabLayout and ViewPager2 to switch between the two lists. The last step of setupTabs sets currentItem from the navigation argument, and the comment above it says this happens after attach so that the tab strip follows. In onViewCreated, setupTabs() is the final call. Nothing in that sequence reacts to a tap on a tab that is already selected.

TabLayout distinguishes three events: a tab is selected, unselected or reselected. The mediator that links the tabs to the pager uses the selected event to move the pager, and it does nothing useful on a reselect because the pager is already on that page. So the tap is delivered, but no code acts on it. The cause is a missing listener rather than a wrong one, and adding a second listener beside the mediator's own leaves the existing tab switching alone.

The harder question is how to reach the list. This fragment owns the pager, but the lists belong to the pages. One option is to give the page fragments a method for scrolling to the top and call it from here. That would spread the feature over several classes and require a way to look up the right child fragment, usually by a tag format that the adapter chooses internally. I prefer to work from the views, because everything needed then stays in this class.

ViewPager2 hosts its pages in an inner RecyclerView, which is its first child. Asking that RecyclerView for the view holder at the tab's position gives the root view of the page. This relies on a detail of ViewPager2's structure, so I use a safe cast and return early if it does not hold. If the library ever changes this, the tap goes back to doing nothing instead of crashing. The same applies if the holder for that position is not laid out at that moment.

From the page root I search downwards for the first RecyclerView whose layout manager can scroll vertically. The direction check matters, because a page could contain a horizontal strip above the main list, and scrolling that would be wrong. The search checks a view before its children, so an outer list is found before anything nested in its rows. I expect both pages to use a RecyclerView, but that still has to be checked in the page layouts. A page with another kind of scrolling view would simply ignore the tap.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but from hundreds of rows down it has to pass through every row, which takes long and binds many items that nobody looks at. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible item is beyond position 20, the list first jumps to position 20 and then scrolls smoothly from there to 0.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same call could let it begin from the old position, so I post it to the list, where it runs after that layout. I post it in the short case as well, so there is one path through the function. The delay there is too small to notice. The first visible position comes from LinearLayoutManager, which also covers its grid subclass. Any other layout manager skips the jump and only scrolls smoothly.

Take a user on the followers tab, position 1, with item 300 as the first visible row. Today a tap on that tab leaves the list at item 300. With the listener in place, onTabReselected passes position 1 and the search finds the list on that page. Since 300 is greater than 20, the list jumps to item 20 and then glides to item 0.

Now take the following tab, position 0, with item 5 as the first visible row. Today the tap again leaves the list where it is. Afterwards 5 is not greater than 20, so there is no jump and the list scrolls smoothly from item 5 to item 0. If the list is already at the top, or is empty, canScrollVertically(-1) is false and the function returns before touching the list.

I register the listener in its own function, called after setupTabs() in onViewCreated. By then the adapter is in place and the starting page has been chosen. The opening selection is therefore finished before my listener exists, and the argument still decides the first tab. The listener belongs to the tab layout, which is created anew with each view, so no separate cleanup is needed when the view goes away. Its selected and unselected callbacks are deliberately empty, with a comment saying that the mediator already handles page changes.

Nothing that callers depend on has to move. FollowingListActivity opens this screen through newInstance with the default tab, and that factory keeps its signature and its arguments. The limit of 20 goes into the companion object as a private constant, with a comment explaining what it bounds. The file header and the class comment each gain a sentence about the new tap behaviour, because they describe what the screen does.

A test should launch the fragment with enough rows to scroll, scroll the current page down, tap the selected tab and check that the first item becomes visible. It should cover one start below position 20 and one far beyond it, since those take different paths. It should also scroll one page, switch to the other and tap there, to confirm that only the list on the current page moves. A last case should check that a tap on the unselected tab still just changes the page.

@@ -3,6 +3,7 @@
  * arrow. The starting tab comes from a FollowTab navigation argument, which newInstance packs into
  * the arguments Bundle and the navArgs delegate reads back. onCreateView inflates the binding,
  * then onViewCreated sets up the toolbar and calls setupTabs, which needs that binding to exist.
+ * Once the tabs are ready, tapping the selected tab again returns that page's list to its top.
  */
 package jp.dorsara.app.fragment.followinglist
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FollowingPagerAdapter
 import app.databinding.FollowingListContainerBinding
 import app.follow.FollowTab
@@ -25,6 +28,7 @@
  * フォロー一覧を表示する Fragment
  *
  * TabLayout / ViewPager2 を利用して「フォロー中」「フォロワー」を切り替える。
+ * 選択中のタブを再タップすると、表示中のリストの先頭へ戻る。
  */
 @AndroidEntryPoint
 class FollowingListContainerFragment : Hilt_FollowingListContainerFragment() {
@@ -64,6 +68,41 @@
     }
 
     /**
+     * 選択中のタブが再タップされたとき、そのページのリストを先頭へ戻す
+     */
+    private fun setupTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The mediator already moves the pager when another tab is selected.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
+    }
+
+    /**
+     * 指定ページのリストを先頭までスクロールする
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // From far down, jump close to the top first so the animation stays short.
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * @see [androidx.fragment.app.Fragment.onCreateView]
      */
     override fun onCreateView(
@@ -90,9 +129,28 @@
         ViewCompat.setElevation(binding.toolbar.toolbar, 20.0f)
 
         setupTabs()
+        setupTabReselect()
+    }
+
+    /**
+     * ページ内から縦スクロールのリストを探す
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        // A parent is checked before its children, so an outer list wins over one in its rows.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
+        /**
+         * Highest item position from which the list is scrolled to the top purely by animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         /**
          * Navigation (safeArgs) で Fragment を取得するための Factory
          */
